Pressing Enter in the last column of a table can push the selection outside the grid. The Enter focus helpers always step one column right, so from the last column the selected column equals the column count, and reading that cell fails. Processing Enter in the bottom-right cell does this for every table with more than one row. The selection must always stay on a real cell: from the last column it should continue at the first cell of the selected row. Row 0 in the entry and receipt helpers keeps reselecting its cell. The view helper's repeated selection from column 1 can go, with its extra console lines.

The three focus helpers share one step. They read the selected row and column, and when the row is above 0 they select row - 1 and col + 1. Nothing compares col + 1 with the number of columns to decide whether that selection is made. The view helper does the same and also steps right on row 0, where the other two simply reselect the current cell.

The log line in the view helper already does the right comparison: it tests col + 1 against getColumnCount() before asking isCellEditable about the neighbour. So the code knows there may be no column to the right, but only the message benefits from that. The selection call a few lines further down goes ahead regardless.

JTable does not rescue us here. changeSelection hands the index to the column selection model, which accepts any non-negative number and has no idea how many columns exist. No exception appears at that point. Instead getSelectedColumn starts returning an index with no column behind it, and the failure comes later, in whichever code next calls getValueAt or isCellEditable with that index. That makes the cause hard to trace from the symptom.

Take a table of three rows and four columns with the selection at row 2, column 3. changeFocusOnEnter now selects row 1, column 4. The valid columns are 0 to 3, so no cell is highlighted as the current one, and getValueAt(1, 4) throws ArrayIndexOutOfBoundsException. If the row is then moved back to 2 and the helper runs again, it asks for column 5, so the position drifts further out and never recovers by itself.

processTableOnEnter makes this certain. Its condition requires the last column and the last row, and then it calls changeFocusOnEnter. For any table with at least two rows the row is above 0 and the column is the last one, which is exactly the failing combination. Only a one-row table escapes, because there the row is 0 and the same cell is reselected.

The next question is where the selection should go. The row - 1 looks odd until one remembers that JTable's own Enter binding moves the selection down a row. The helpers probably run after that, so going up one row returns to the row the user was in, and col + 1 gives the next cell along it. Read that way, a user who presses Enter at the end of row 1 is seen by the helper at row 2, last column. The next cell in reading order is row 2, column 0, so the first cell of the row being reported is the natural destination.

I considered clamping to the last column instead. It is valid, but it would send row 2, column 3 to row 1, column 3, and the next Enter would bring the user back to the same spot. The keyboard would be stuck at the end of the row. Continuing at column 0 keeps Enter moving forward, and from there the ordinary step takes over again. Column 0 may not be editable in every table, but it is always a real cell as long as the table has columns, and I do not want to guess which column a given screen treats as its first entry field.

I also prefer one private method for the step over three copies of a bounds check. The rule is the same for all three helpers, and the present copies are how the same gap came to exist three times. The method takes the row and column already read by its caller, so the log lines and the decision are based on the same values. It compares with >= and not ==, so a selection that is already too far right also returns to column 0.

The view helper needs more than a bounds check on its main branch. After the first selection it has a second block for column 1 that makes the same selection once more, using the row and column captured at the start. In a wide table that is harmless repetition: from row 2, column 1 both calls select row 1, column 2. In a two-column table, however, column 1 is the last column, so a corrected first call would be followed by an uncorrected second one that puts the selection back at column 2. The block adds no movement of its own, so it should go rather than be corrected too. The only other loss is its three console messages, which are plain debugging output.

Row 0 deserves care because the helpers differ there. changeFocusOnEnter and changeFocusOnEnterForReceipt reselect the current cell on row 0, including in the last column, and that is already inside the grid, so I leave that branch alone. The view helper does step right on row 0, so at row 0, column 3 of a four-column table it now selects column 4. With the shared step it selects row 0, column 0. In a one-row table this means that repeated calls walk along the row and start again at its beginning.

The case of no selection should not change either. The entry and receipt helpers test for a row above 0 and then for row 0, so a row of -1 moves nothing. The view helper has no such test: with -1 for both values it asks for row -1, column 0. The shared step gives the same request for a table that has columns, because 0 is below the column count and -1 is not above 0. I keep this as it is, since it has nothing to do with running off the right edge.

Ordinary moves keep their results. From row 2, column 1 in the three-by-four table, all three helpers go to row 1, column 2 today and will do so afterwards. From row 1, column 0 they go to row 0, column 1. Only starting points in the last column, or beyond it, get a different destination. The public method names and parameters stay too, so screens that call these helpers compile as before. Whether any screen tests for a selected column equal to the column count as an end-of-row signal still has to be checked; I think it unlikely.

The descriptions have to follow the behaviour. The class comment should say that the selection stays within the table, and the comments in the three helpers should state what happens from the last column instead of promising one column right in every case. processTableOnEnter deserves a short remark at its call, because the destination for the bottom-right cell is no longer obvious from the name: the first cell of the last row, or the same cell in a one-row table.

A test can use a JTable over a DefaultTableModel without showing a window. With three rows and four columns it should pin row 2, column 3 to row 2, column 0 for all three helpers and for processTableOnEnter, and row 2, column 1 to row 1, column 2 as the unchanged case. Row 0, column 3 should stay put in the entry and receipt helpers and go to column 0 in the view helper. A two-column table with the view helper starting from column 1 is worth its own case, since that is where the repeated block would undo the correction.

@@ -4,8 +4,9 @@
  * row and removeRow rewrites after an ordinary delete. removeRow handles a two-row table with a
  * blank cell in its second row apart from other deletes, and clears rather than deletes a lone
  * row. isNull and isNullOrZero select a failing cell before returning true. The changeFocus
- * methods move the selection on Enter, and processTableOnEnter calls changeFocusOnEnter only from
- * the bottom-right cell.
+ * methods move the selection on Enter and keep it inside the table: a step past the last column
+ * lands on the first cell of the selected row instead. processTableOnEnter calls
+ * changeFocusOnEnter only from the bottom-right cell.
  */
 package com.welnorio.imaps.gui.common;
 
@@ -173,6 +174,38 @@
     grid.changeSelection(row, 0, false, false);
   }
 
+  /**
+   * Selects the cell one column right of the given one and, below row 0, one row up. The last
+   * column has no cell to its right, so from there the first cell of the given row is selected.
+   * Read row by row, that is the cell after the last one of the row above.
+   *
+   * @param grid the table whose selection moves
+   * @param row the selected row, as the table shows it
+   * @param col the selected column, as the table shows it
+   */
+  private static void selectNextCell(JTable grid, int row, int col)
+  {
+    int nextrow = row;
+    int nextcol = col + 1;
+    // changeSelection accepts a column past the end without complaint, so the limit is checked
+    // here.
+    if (nextcol >= grid.getColumnCount())
+    {
+      nextcol = 0;
+    }
+    else if (row > 0)
+    {
+      nextrow = row - 1;
+    }
+    grid.changeSelection(nextrow, nextcol, false, false);
+  }
+
+  /**
+   * Moves the selection on Enter in a table that is only viewed. Unlike changeFocusOnEnter, it
+   * also moves along row 0, and starts that row again after its last column.
+   *
+   * @param grid the table whose selection moves
+   */
   public static void changeFocusOnEnterforView(JTable grid)
   {
     int col = grid.getSelectedColumn();
@@ -180,29 +213,9 @@
     // col + 1 < getColumnCount() is tested first, so isCellEditable is never asked about a column
     // past the end.
     System.out.println("Row " + row + " col " + col + " editable " + (col + 1 < grid.getColumnCount() && grid.isCellEditable(row, col + 1)));
-    // Moves one column right, and up one row unless on row 0.
-    if (row > 0)
-    {
-      grid.changeSelection(row - 1, col + 1, false, false);
-    }
-    else
-    {
-      grid.changeSelection(row, col + 1, false, false);
-    }
-    if (col ==1)
-    {
-      System.out.println("entering here");
-        System.out.println("row"+row);
-        System.out.println("column"+col);
-        if( row > 0)
-         {
-            grid.changeSelection(row-1, col + 1, false, false);
-        }
-        else
-        {
-            grid.changeSelection(row, col +1 , false, false);
-        }
-    }
+    // Moves one column right, and up one row unless on row 0. From the last column the selection
+    // goes to the first cell of the selected row.
+    selectNextCell(grid, row, col);
   }
 
   public static void processTableOnEnter(JTable grid)
@@ -211,6 +224,8 @@
         grid.getSelectedRow() == grid.getRowCount() - 1)
     {
       System.out.println("Process");
+      // From here the selection goes to the first cell of the last row; in a one-row table the
+      // same cell is reselected.
       changeFocusOnEnter(grid);
       System.out.println("Process2");
     }
@@ -233,11 +248,12 @@
     int col = grid.getSelectedColumn();
     int row = grid.getSelectedRow();
     System.out.println("Row " + row + " col " + col + " editable " + (col + 1 < grid.getColumnCount() && grid.isCellEditable(row, col + 1)));
-    // From row r > 0 the selection goes to row r - 1, one column right. On row 0 the same cell is
-    // reselected, and with no selection (-1) nothing moves.
+    // From row r > 0 the selection goes to row r - 1, one column right, or from the last column to
+    // the first cell of row r. On row 0 the same cell is reselected, whatever its column, and with
+    // no selection (-1) nothing moves.
     if (row > 0)
     {
-      grid.changeSelection(row - 1, col + 1, false, false);
+      selectNextCell(grid, row, col);
     }
     if (row == 0)
     {
@@ -250,10 +266,11 @@
     int col = grid.getSelectedColumn();
     int row = grid.getSelectedRow();
     System.out.println("Row " + row + " col " + col );
-    // Moves the selection by the same rules as changeFocusOnEnter; only the log line differs.
+    // Moves the selection by the same rules as changeFocusOnEnter, also from the last column; only
+    // the log line differs.
     if (row > 0)
     {
-      grid.changeSelection(row - 1, col + 1, false, false);
+      selectNextCell(grid, row, col);
     }
     if (row == 0)
     {
